The bottom forward button is shown by default, but if the server sends a switch value other than 0 or 1, such as 2 or -1, the button disappears. A value we do not understand should not override the default and take navigation away from users. Unrecognised values should leave each search entry switch in its default state: forward button shown, voice search above the input method off. The integer and boolean readings of a switch must agree, so the integer getters should only ever report 0 or 1. Behaviour for 0, 1 and absent values must not change.

The two switches in this class are integers where 1 means on and 0 means off, and they start from opposite defaults. Voice search above the input method starts at `SWITCH_CLOSE` and the bottom forward button starts at `SWITCH_OPEN`. Both boolean checks are written the same way, as a comparison with `SWITCH_OPEN`, so anything that is not exactly 1 reads as off. For voice search that happens to match the default. For the forward button it is the opposite of the default, and the comment in `isShowOnBottomForwardButton` even says so.

That is the bug. A value of 2 or -1 carries no defined meaning here, yet it is treated as an instruction to hide the button. When the field is absent the button is shown, so a configuration that says nothing gives a better result than one that says something unintelligible. An unknown value should count as no usable value, and the default should apply.

There is a second symptom of the same cause. The integer getters hand back whatever is stored, so with 2 configured `getShowOnBottomForwardButton` returns 2 while its documentation only speaks of 1 for shown and 0 for hidden. A caller that tests the integer for being non-zero would show the button while a caller using the boolean would hide it. If I corrected only the boolean, a caller comparing the integer with 1 would still get the old answer. The rule therefore belongs in the integer getters, with the booleans built on top of them.

The obvious place for a range check looks like the setters, since their comments openly admit there is none. That would not fix the real path, though. The fields carry `@SerializedName`, and Gson writes annotated fields directly without going through setters, so a bad value from the server would get past a check placed there. Resolving on read covers both routes with one rule. It also leaves the stored number alone, so an object that is serialised again still writes out the value it was given, and nothing about the JSON names or contents shifts.

Another tempting fix is to flip the forward button check to "not equal to `SWITCH_CLOSE`". It is a tiny change and gives the right boolean, but it hides the intent, leaves the two switches with mirrored conditions that a later reader may well "tidy up", and does nothing for the integer getter. I prefer a small private helper, `resolveSwitch`, that takes the configured value and the default for that switch, returns the value when it is 0 or 1, and returns the default otherwise.

For the helper to be trustworthy, the default it falls back to has to be the same one the field starts with. Today the default exists only as the field initialiser. I give each switch a named default constant and use it in both places, the initialiser and the getter. If someone later decides voice search should start enabled, changing one constant moves the absent case and the unrecognised case together, and the two cannot drift apart.

Taking the forward button with a configured 2: at present the getter returns 2, and the boolean evaluates 2 == 1 and gives false, so the button is hidden. With the new reading, 2 is neither 0 nor 1, the getter returns 1 and the boolean gives true. With a configured 0, both before and after, the getter returns 0 and the boolean gives false, so the server can still hide the button deliberately. For voice search with -1, the getter goes from returning -1 to returning 0, and the boolean is false in both cases.

The visible differences are therefore narrow. The forward button boolean changes only for unrecognised values, and the integer getters stop passing such values through, which also means that setting 2 and reading it back yields the default instead of 2. I know that `ClientDiversionUiConfigCache` maps over `isShowVoiceSearchAboveInputMethod`; that method keeps its signature and returns the same result for every possible integer, so that use is unaffected. Any caller that relied on reading an out-of-range integer back would notice, but that is probably nobody, as the documented values are only 0 and 1.

Several comments become false with this and need to move along with the code. The getters can no longer be described as returning the raw server value, the forward button check no longer hides on unknown values, and the setter comments should say that the number is stored as given and resolved when read. I want the setter comments to mention why the check is not there, because otherwise adding one looks like an easy improvement.

A test should pin down the table for both switches: absent, 0, 1, 2 and -1, checking the integer and boolean readings side by side. The cases that matter most are the forward button with 2 and with -1, which must read as 1 and true, and with 0, which must stay 0 and false. At least one unrecognised value should arrive through Gson parsing and not through the setter, since that is the route the server data takes and the one a setter-based check would miss.

@@ -18,36 +18,45 @@
     private static final int SWITCH_OPEN = 1;
 
     /**
+     * State of voice search above the input method when no usable value is configured.
+     */
+    private static final int DEFAULT_VOICE_SEARCH_ABOVE_INPUT_METHOD = SWITCH_CLOSE;
+
+    /**
+     * State of the forward button at the bottom when no usable value is configured.
+     */
+    private static final int DEFAULT_BOTTOM_FORWARD_BUTTON = SWITCH_OPEN;
+
+    /**
      * Show voice search above the input method. The value 1 indicates opening and the value 0 indicates closing.
      */
     @SerializedName("showVoiceSearchAboveInputMethod")
-    private int showVoiceSearchAboveInputMethod = SWITCH_CLOSE;
+    private int showVoiceSearchAboveInputMethod = DEFAULT_VOICE_SEARCH_ABOVE_INPUT_METHOD;
 
     /**
      * Forward button at the bottom. The value 1 indicates that the button is displayed, and the value 0 indicates that the button is hidden.
      */
     @SerializedName("showOnBottomForwardButton")
-    private int showOnBottomForwardButton = SWITCH_OPEN;
+    private int showOnBottomForwardButton = DEFAULT_BOTTOM_FORWARD_BUTTON;
 
     /**
      * Obtain whether the forward button at the bottom is shown. The value 1 indicates shown and the value 0 indicates hidden.
      *
-     * @return the server-configured value for the bottom forward button.
+     * @return the configured value for the bottom forward button, or 1 if that value is neither 0 nor 1.
      */
     public int getShowOnBottomForwardButton() {
-        // Raw server value. When the field is absent it defaults to SWITCH_OPEN (1), unlike voice
-        // search.
-        return showOnBottomForwardButton;
+        // An absent or unrecognised value gives SWITCH_OPEN (1), unlike voice search.
+        return resolveSwitch(showOnBottomForwardButton, DEFAULT_BOTTOM_FORWARD_BUTTON);
     }
 
     /**
      * Obtain whether voice search is shown above the input method. The value 1 indicates that the voice search is turned on and the value 0 indicates that the voice search is turned off.
      *
-     * @return a server-configured value to indicate whether voice search is shown above the input method.
+     * @return the configured value for voice search above the input method, or 0 if that value is neither 0 nor 1.
      */
     public int getShowVoiceSearchAboveInputMethod() {
-        // Raw server value. When the field is absent it defaults to SWITCH_CLOSE (0).
-        return showVoiceSearchAboveInputMethod;
+        // An absent or unrecognised value gives SWITCH_CLOSE (0).
+        return resolveSwitch(showVoiceSearchAboveInputMethod, DEFAULT_VOICE_SEARCH_ABOVE_INPUT_METHOD);
     }
 
     /**
@@ -56,9 +65,9 @@
      * @return a boolean value indicating whether the bottom forward button is shown
      */
     public boolean isShowOnBottomForwardButton() {
-        // Only exactly 1 counts as shown. Any other value, such as 2 or -1, hides the button even
-        // though the default is shown.
-        return showOnBottomForwardButton == SWITCH_OPEN;
+        // Only an explicit 0 hides the button. An unrecognised value, such as 2 or -1, keeps the
+        // default, which is shown.
+        return getShowOnBottomForwardButton() == SWITCH_OPEN;
     }
 
     /**
@@ -67,8 +76,8 @@
      * @return a boolean value indicating whether voice search is shown above the input method.
      */
     public boolean isShowVoiceSearchAboveInputMethod() {
-        // Only exactly 1 turns it on. Every other value, including the default 0, means off.
-        return showVoiceSearchAboveInputMethod == SWITCH_OPEN;
+        // Only an explicit 1 turns it on. An unrecognised value keeps the default, which is off.
+        return getShowVoiceSearchAboveInputMethod() == SWITCH_OPEN;
     }
 
     /**
@@ -77,7 +86,8 @@
      * @param showOnBottomForwardButton the value to be set for the bottom forward button. The value 1 indicates opening, and the value 0 indicates closing.
      */
     public void setShowOnBottomForwardButton(int showOnBottomForwardButton) {
-        // No range check. A value other than 0 or 1 is stored and reads as hidden.
+        // Stored as given. Gson fills the field without calling this method, so a value other than
+        // 0 or 1 is resolved to the default (shown) when it is read.
         this.showOnBottomForwardButton = showOnBottomForwardButton;
     }
 
@@ -87,7 +97,22 @@
      * @param showVoiceSearchAboveInputMethod a value indicating whether voice search is shown above the input method. The value 1 indicates opening and the value 0 indicates closing.
      */
     public void setShowVoiceSearchAboveInputMethod(int showVoiceSearchAboveInputMethod) {
-        // No range check. A value other than 1 reads as off.
+        // Stored as given. Gson fills the field without calling this method, so a value other than
+        // 0 or 1 is resolved to the default (off) when it is read.
         this.showVoiceSearchAboveInputMethod = showVoiceSearchAboveInputMethod;
     }
+
+    /**
+     * Resolve a configured switch value to one of the two defined states.
+     *
+     * @param value the configured value.
+     * @param defaultValue the state to use when the configured value is neither 0 nor 1.
+     * @return the configured value if it is 0 or 1, otherwise the default value.
+     */
+    private static int resolveSwitch(int value, int defaultValue) {
+        if (value == SWITCH_CLOSE || value == SWITCH_OPEN) {
+            return value;
+        }
+        return defaultValue;
+    }
 }
